Changing the order-push checkbox sends an update packet to one or both call-center servers, and the code that builds that packet is written out three times almost line for line: once per server when both are logged in, once for the first server alone and once for the second alone. The only difference is which stored slot the vehicle flags come from. Any future change to the packet's field order or content has to be repeated in three places and can easily drift. The packet layout should live in one place, with no change to what is sent, in which order, or when.

Today `PST_UPDATE_USERS_ORDERSHOW_INFO_SEND` takes the new checkbox state, turns it into `pushYn` ("1" for checked, "2" for unchecked), and then picks a branch on `DATA.bKorLogin` and `DATA.bWooriLogin`. Each branch builds a `SendPacketItem` with `AddType(101, 269)`, then five `AddString` calls for `autoYN`, `damaYN`, `laboYN`, `vanYN` and `truckYN`, then `AddString(pushYn)`, then `AddRowDelimiter()` and `Commit()`. After that it hands the packet to `service` with `INTENT_FILTER` or to `service2` with `INTENT_FILTER2`. The both-logins branch does this twice, once with `userOrderShowItemOne` and once with `userOrderShowItemTwo`, and the other two branches each do it once.

That is four copies of the same ten statements. They differ only in which `UserOrderShowItem` the five vehicle flags are read from. Nothing about the packet depends on which server receives it. The server and the filter string are chosen outside the build, in the `DataSend` call. The duplication is the whole weakness: the field order auto, dama, labo, van, truck, push is spelled out four times. If it is ever adjusted in one copy and not the others, one server quietly gets a differently shaped update.

I want one private method that takes the slot item and `pushYn` and returns the committed packet. Each branch then shrinks to a single `DataSend` call whose first argument is that method applied to the right slot. The branch structure stays exactly as it is, with the same three conditions in the same order. So the choice of which servers get an update does not move, including the odd final `else` that also runs when neither flag is set.

I considered folding the three branches into two independent `if` statements, one per server. Matching today's behaviour would need a condition like "not Kor, or Woori" for the second one. That is harder to read than the branches it replaces, and it would mix a control-flow change into what is meant to be a pure extraction. I also considered building the packet once and sending it to both servers. That would be wrong, because the two slots can hold different vehicle flags. The comment in the method says so: each call center may have different filter conditions.

The helper goes right after the update-send method, before `PST_UPDATE_USERS_ORDERSHOW_INFO_RECV`, next to the only code that uses it. It is private, so nothing outside the class sees a new name. The public methods keep their signatures, so `MainTab`, which only refers to the class, and the settings test, which reaches the activity through the tab host, are unaffected.

Exceptions deserve care, because the whole body sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `DataSend` on the AIDL interface throws a checked `RemoteException`. I cannot be sure the `SendPacketItem` methods throw nothing checked, so I declare the helper `throws Exception`. That always compiles, and every call site is already inside the existing catch. Whatever the builder throws today still lands in the same catch block and is printed the same way.

The slots can be null. A 268 reply must have filled `userOrderShowItemOne` or `userOrderShowItemTwo` before a toggle, and if it has not, reading `autoYN` throws a `NullPointerException`. Today that happens while the packet is being built, before `DataSend` runs. In the new form Java evaluates the receiver `service`, then the argument, which is the helper call, and only then invokes `DataSend`. So a null slot still throws before anything is sent. With both logins and slot two still empty, the first packet goes to `service`, and the second build throws and is caught. That is the same partial outcome as now. A null `service` also still fails at invocation after the packet is built, just as it did when the packet was built on the line above.

Here is a concrete case. Both logins are active, slot one holds auto "1", dama "2", labo "2", van "1", truck "1", and slot two holds all "2", and the user checks the box. Today `service` receives a 101/269 packet with "1","2","2","1","1","1", and then `service2` receives one with "2","2","2","2","2","1". After the refactor the helper is called first with slot one and then with slot two. The same two packets go out in the same order to the same services with the same filter strings.

A second case: only the second login is active, slot two holds all "1", and the box is unchecked. Today the final `else` builds "1","1","1","1","1","2" and sends it to `service2` with `INTENT_FILTER2`. The new `else` does the same through the helper.

Nothing else has to change. The reply side, the 268 parsing and the broadcast routing do not touch the packet layout. The method's leading comment still describes the behaviour accurately: each update resends the slot's last-fetched vehicle flags with only the push flag changing, and it still reads the two slot fields. The helper gets a short Korean comment in the same style as its neighbours, and it keeps the original "collect and send at once" comment on the `new SendPacketItem()` line.

For a test I would bind stub `ISocketAidl` implementations that record each `SendPacketItem` and filter string. I would pre-fill both slots with distinct flags, toggle `refNearPush` under each of the three login combinations, and assert the recorded packets. The checks are one packet per active server, the field order auto, dama, labo, van, truck, push, "1" or "2" for push, the right filter string per service, and the slot-one packet going out before the slot-two packet. A further case with slot two left null and both logins active should show exactly one packet, sent to the first service.

@@ -520,68 +520,45 @@
 
 			// 콜센터가 두개 로그인 된 경우 각 콜센터별로 필터조건은 다를 수 있으므로 따로 따로 보내준다(FOR 상황주의)
 			if (DATA.bKorLogin && DATA.bWooriLogin) {
-				// 서버로 전송할 데이타를 모아서 한꺼번에 전송한다.
-				SendPacketItem sendItem = new SendPacketItem();
-
-				sendItem.AddType(101, 269);
-				sendItem.AddString(userOrderShowItemOne.autoYN);
-				sendItem.AddString(userOrderShowItemOne.damaYN);
-				sendItem.AddString(userOrderShowItemOne.laboYN);
-				sendItem.AddString(userOrderShowItemOne.vanYN);
-				sendItem.AddString(userOrderShowItemOne.truckYN);
-				sendItem.AddString(pushYn);
-				sendItem.AddRowDelimiter();
-				sendItem.Commit();
-				service.DataSend(sendItem, INTENT_FILTER);
-
-				// 서버로 전송할 데이타를 모아서 한꺼번에 전송한다.
-				SendPacketItem sendItem2 = new SendPacketItem();
-
-				sendItem2.AddType(101, 269);
-				sendItem2.AddString(userOrderShowItemTwo.autoYN);
-				sendItem2.AddString(userOrderShowItemTwo.damaYN);
-				sendItem2.AddString(userOrderShowItemTwo.laboYN);
-				sendItem2.AddString(userOrderShowItemTwo.vanYN);
-				sendItem2.AddString(userOrderShowItemTwo.truckYN);
-				sendItem2.AddString(pushYn);
-				sendItem2.AddRowDelimiter();
-				sendItem2.Commit();
-				service2.DataSend(sendItem2, INTENT_FILTER2);
-
+				service.DataSend(
+						makeOrderShowUpdateItem(userOrderShowItemOne, pushYn),
+						INTENT_FILTER);
+				service2.DataSend(
+						makeOrderShowUpdateItem(userOrderShowItemTwo, pushYn),
+						INTENT_FILTER2);
 			} else if (DATA.bKorLogin) {
-				// 서버로 전송할 데이타를 모아서 한꺼번에 전송한다.
-				SendPacketItem sendItem = new SendPacketItem();
-
-				sendItem.AddType(101, 269);
-				sendItem.AddString(userOrderShowItemOne.autoYN);
-				sendItem.AddString(userOrderShowItemOne.damaYN);
-				sendItem.AddString(userOrderShowItemOne.laboYN);
-				sendItem.AddString(userOrderShowItemOne.vanYN);
-				sendItem.AddString(userOrderShowItemOne.truckYN);
-				sendItem.AddString(pushYn);
-				sendItem.AddRowDelimiter();
-				sendItem.Commit();
-				service.DataSend(sendItem, INTENT_FILTER);
+				service.DataSend(
+						makeOrderShowUpdateItem(userOrderShowItemOne, pushYn),
+						INTENT_FILTER);
 			} else {
-				// 서버로 전송할 데이타를 모아서 한꺼번에 전송한다.
-				SendPacketItem sendItem = new SendPacketItem();
-
-				sendItem.AddType(101, 269);
-				sendItem.AddString(userOrderShowItemTwo.autoYN);
-				sendItem.AddString(userOrderShowItemTwo.damaYN);
-				sendItem.AddString(userOrderShowItemTwo.laboYN);
-				sendItem.AddString(userOrderShowItemTwo.vanYN);
-				sendItem.AddString(userOrderShowItemTwo.truckYN);
-				sendItem.AddString(pushYn);
-				sendItem.AddRowDelimiter();
-				sendItem.Commit();
-				service2.DataSend(sendItem, INTENT_FILTER2);
+				service2.DataSend(
+						makeOrderShowUpdateItem(userOrderShowItemTwo, pushYn),
+						INTENT_FILTER2);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// 한 콜센터 슬롯의 차량 조건은 그대로 두고 주문푸쉬 값만 바꾼 변경 패킷을 만든다.
+	private SendPacketItem makeOrderShowUpdateItem(UserOrderShowItem showItem,
+			String pushYn) throws Exception {
+		// 서버로 전송할 데이타를 모아서 한꺼번에 전송한다.
+		SendPacketItem sendItem = new SendPacketItem();
+
+		sendItem.AddType(101, 269);
+		sendItem.AddString(showItem.autoYN);
+		sendItem.AddString(showItem.damaYN);
+		sendItem.AddString(showItem.laboYN);
+		sendItem.AddString(showItem.vanYN);
+		sendItem.AddString(showItem.truckYN);
+		sendItem.AddString(pushYn);
+		sendItem.AddRowDelimiter();
+		sendItem.Commit();
+
+		return sendItem;
 	}
 
 	// 콜센터 사용자의 주문표시 조건 정보 변경 응답
